The layout view of a slide's text keeps each paragraph on one line, however long it is. A long paragraph runs far past the width of the slide, and it pushes a text box that stands beside it down below, so two-column slides lose their shape.

Long lines should wrap between words, within the slide's width and clear of a box that starts further right in the same row, so that neighbouring boxes stay side by side. Blanks at a wrap point may go. Words must never be split, cramped boxes must not shrink to slivers, and lines that already fit must look as they do today.

The layout text places every text run, except the placeholders of a hidden shape, on a character grid. A run's horizontal position divided by the unit size gives its column, and the runs that share a grid row sit together in one LineBucket. For each run, the loop in buildLayoutText splits the text at '\r' and '\u000b' and writes each resulting line into the rows, padded with blanks up to the run's column. Those two characters are the only places where a line ends.

That is the cause of the trouble. A paragraph has no '\r' inside it, because on the slide it flows to the width of its box. On the grid nothing flows, so a paragraph of three hundred characters becomes a row of three hundred characters plus its indent. The width computed at the top of the method, columnWidth, is never consulted while the runs are being placed.

The second effect is worse for the reader. Before a run is placed, the loop checks that each row it needs satisfies length() + 1 < kv.getKey(), and moves further down when one does not. An overlong left-hand paragraph always fails that check for the box to its right. The right-hand box then lands below the left one, and the side-by-side arrangement that the layout exists to show is gone.

Take a slide 5760 wide with a unit size of 90. The width is 64 characters, which is rounded up to a columnWidth of 70. A left box at column 3 holds "Revenue grew in every region during the year", 44 characters, and a right box in the same bucket at column 33 holds "Outlook". Today the first row becomes 47 characters long. For the second box, 47 + 1 < 33 is false, so "Outlook" goes to the second row, indented by 33 blanks.

With wrapping, the left box has 33 - 3 - 2 = 28 characters available. "Revenue grew in every region" is exactly 28 long and is followed by a blank, so it forms the first line, and "during the year" forms the second. The first row is now 31 characters long, and 31 + 2 <= 33 holds, so "Outlook" shares that row with two blanks before it. That is the picture a reader expects from a two-column slide.

The limit for a run is therefore the smaller of two distances: from its column to columnWidth, and from its column to a later column in the same bucket less the gap. I take the gap from the existing check. length() + 1 < column is the same condition as length() + 2 <= column for integers, so a constant of 2 serves both the wrap width and the fit check, and the two cannot drift apart. If they differed by one, a perfectly wrapped line could still be refused.

I considered wrapping only at the slide's edge, which is simpler. In the example the left box would get 67 characters, nothing would wrap, and "Outlook" would still drop. Using the real right edge of the box would be more exact, but the placing code works only from where a run starts, and I would have to check what the bounds offer beyond that. The start of the neighbour is already in the bucket and answers the question that matters here, namely where the next text begins.

A neighbour can be very close. Two boxes at the same position produce adjacent columns, because distributeRuns most likely steps to the next free column on a collision. Honouring that neighbour would give a negative width. A box starting at column 68 of 70 would likewise get two characters and print one word per row. So I set a floor of 20 characters: a neighbour that leaves less is ignored, and the edge distance never counts as less than 20. In those cases the text may run past the edge or send the neighbour below, which is what happens now, and that is better than a sliver. The number is a judgement, a little under a third of a 70-character layout.

Negative columns need a thought too. A run that starts left of the slide gets no padding today, since blanks are added only for a positive column. Its text therefore begins at 0, and I measure the available width from 0 as well. Otherwise a run at column -4 would be granted four characters it does not have.

Breaking happens only at a space. I look for the last space that still leaves the piece within the limit. If the first word alone is too long, I let it stand whole and break after it, because a split address or product code is useless to anyone searching the text. Text without spaces, such as many East Asian paragraphs, stays on one line as before. Proper breaking for those scripts is a separate problem that I leave alone.

Blanks need care on both sides of a break. Those at the break itself are dropped, so a continuation line starts flush with its column and no trailing blanks eat into the gap. Leading blanks of a paragraph are kept, since they may be deliberate indentation, and the search must not mistake them for a break point, or it would emit an empty-looking piece. A line made only of blanks has no word to break at and is kept as it is. An empty line still yields one empty line, so blank lines inside a box keep their height.

The block inside the loop already does three jobs at once: splitting, finding free rows and writing. Adding wrapping there would make it hard to follow, so I separate these into small methods and have the loop call them in order. Finding the row and writing keep their present rules, only now with the number of wrapped lines, which means that a wrapped paragraph reserves all the rows it needs. Looking up neighbours makes a second pass over the bucket's columns during the first one. Both only read, and the lookup takes the smallest usable distance, so it does not depend on the order of the columns.

Callers will notice the difference in getLayoutText: long paragraphs now contain extra line breaks, and a slide may have more rows. Callers put this string straight into the slide content they return, so a phrase search over it can now meet a break where a space used to be. That is inherent in a layout view, and they fetch the plain text separately through getText, which I do not touch. I document the wrapping on getLayoutText so that nobody relies on one row per paragraph. Boxes side by side whose tops fall into different grid rows are in different buckets and do not see each other; they wrap only at the slide's edge.

Tests should pin the example above, including the two blanks before "Outlook", and a lone paragraph at column 3 that must wrap at 67 characters. A line of exactly the limit must stay whole and one character more must wrap. Beyond that I want cases for an overlong single word, leading and trailing blanks, an empty line between paragraphs, two runs at the same position, and a run starting close to the right edge. A slide with only short lines should give the same text before and after.

@@ -22,6 +22,11 @@
 import java.util.Iterator;
 
 class ShapeTextReader {
+    // Blanks kept between two runs that share a layout row
+    private static final int COLUMN_GAP = 2;
+    // Lines are never wrapped to fewer characters than this
+    private static final int MIN_WRAP_WIDTH = 20;
+
     private ShapeRecord2 shape;
     private RecordGroupIndex document;
     private StreamReader2 stream;
@@ -90,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns how many characters a line starting at the column may take before it
+     * reaches the right edge or the next run of the same bucket. Neighbours that
+     * leave less than MIN_WRAP_WIDTH are ignored, they move to a lower row instead.
+     */
+    private int getWrapWidth(LineBucket bucket, int column) {
+        int start = Math.max(column, 0);
+        int width = Math.max(columnWidth - start, MIN_WRAP_WIDTH);
+        java.util.Iterator<KeyValuePair<Integer, OutlinedTextExtractor>> iterator = bucket.getColumns().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, OutlinedTextExtractor> neighbour = iterator.next();
+                int available = neighbour.getKey() - start - COLUMN_GAP;
+                if (available >= MIN_WRAP_WIDTH && available < width)
+                    width = available;
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return width;
+    }
+
     final TextBuilder2 buildLayoutText() {
         TextBuilder2 text = new TextBuilder2();
         Size2 slideSize = (this.reader.isTopLevel() ? this.document.getSource().getPageSetup().getTopLevelLayout() : this.document.getSource().getPageSetup().getNestedLayout()).getPageSize();
@@ -100,6 +129,7 @@
         columnWidth = (width / 10) * 10;
         if (columnWidth < width)
             columnWidth += 10;
+        // columnWidth is also the right edge at which long lines wrap
         long gridRows = (long) columnWidth * slideSize.getHeight() / slideSize.getWidth();
         gridRows /= 3;
         maxRow = (int) Math.min(gridRows, (long) slideSize.getHeight());
@@ -124,33 +154,15 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<Integer, OutlinedTextExtractor> kv = iterator.next();
-                    String[] lines = com.belvovio.parser.internal.c.a.s.ms.System.Strings.split(kv.getValue().getText(), '\r', '\u000b');
-                    int mergeRow = shift;
-                    int linesShift = 0;
-                    while (linesShift < lines.length && (mergeRow + linesShift) < rows.size()) {
-                        if (rows.get_Item(mergeRow + linesShift).length() + 1 < kv.getKey()) {
-                            linesShift++;
-                        } else {
-                            mergeRow = mergeRow + linesShift + 1;
-                            linesShift = 0;
-                        }
+                    int column = kv.getKey();
+                    List<String> lines = wrapText(kv.getValue().getText(), getWrapWidth(bucket, column));
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (lines.get_Item(i).length() > 0)
+                            any = true;
                     }
-                    for (String line : lines) {
-                        if (line.length() > 0)
-                            any = true;
-                        String prefix;
-                        if (mergeRow < rows.size()) {
-                            prefix = rows.get_Item(mergeRow);
-                            int difference = kv.getKey() - prefix.length();
-                            if (difference > 0)
-                                prefix = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(prefix, com.belvovio.parser.internal.c.a.s.ms.System.Strings.repeat(' ', difference));
-                        } else {
-                            prefix = kv.getKey() > 0 ? com.belvovio.parser.internal.c.a.s.ms.System.Strings.repeat(' ', kv.getKey()) : "";
-                            rows.addItem(prefix);
-                        }
-                        rows.set_Item(mergeRow, com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(new String[]{prefix, line}));
-                        mergeRow++;
-                    }
+                    int mergeRow = findFreeRow(rows, shift, column, lines.size());
+                    placeLines(rows, mergeRow, column, lines);
+                    mergeRow += lines.size();
                     if (end < mergeRow) end = mergeRow;
                 }
             } finally {
@@ -174,6 +186,64 @@
             }
         }
         return text;
+    }
+
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new List<String>();
+        for (String line : com.belvovio.parser.internal.c.a.s.ms.System.Strings.split(text, '\r', '\u000b')) {
+            wrapLine(line, width, lines);
+        }
+        return lines;
+    }
+
+    private void wrapLine(String line, int width, List<String> lines) {
+        int start = 0;
+        while (line.length() - start > width) {
+            int word = skipBlanks(line, start);
+            int end = line.lastIndexOf(' ', start + width);
+            // The first word does not fit, it is kept whole
+            if (end < word)
+                end = line.indexOf(' ', word);
+            if (end < 0)
+                break;
+            int next = skipBlanks(line, end);
+            while (line.charAt(end - 1) == ' ') end--;
+            lines.addItem(line.substring(start, end));
+            start = next;
+        }
+        if (start == 0 || start < line.length())
+            lines.addItem(line.substring(start));
+    }
+
+    private int skipBlanks(String line, int position) {
+        while (position < line.length() && line.charAt(position) == ' ') position++;
+        return position;
+    }
+
+    // Finds the first row from which all lines fit to the right of the text already there
+    private int findFreeRow(List<String> rows, int row, int column, int lineCount) {
+        int lineIndex = 0;
+        while (lineIndex < lineCount && (row + lineIndex) < rows.size()) {
+            if (rows.get_Item(row + lineIndex).length() + COLUMN_GAP <= column) {
+                lineIndex++;
+            } else {
+                row = row + lineIndex + 1;
+                lineIndex = 0;
+            }
+        }
+        return row;
+    }
+
+    private void placeLines(List<String> rows, int row, int column, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (row + i >= rows.size())
+                rows.addItem("");
+            String prefix = rows.get_Item(row + i);
+            int difference = column - prefix.length();
+            if (difference > 0)
+                prefix = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(prefix, com.belvovio.parser.internal.c.a.s.ms.System.Strings.repeat(' ', difference));
+            rows.set_Item(row + i, com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(prefix, lines.get_Item(i)));
+        }
     }
 
     final void load(boolean includeNext) {
@@ -426,6 +496,10 @@
         return textCache;
     }
 
+    /**
+     * Returns the text arranged as on the slide. Long paragraphs are wrapped between
+     * words, so one paragraph may take several rows.
+     */
     final String getLayoutText() {
         if (com.belvovio.parser.internal.c.a.s.ms.System.Strings.isNullOrEmpty(layoutTextCache)) {
             layoutTextCache = buildLayoutText().toString();
